The search box in the top bar behaves like a general multi-line text box. Opening search leaves it unfocused, so a second tap is needed before typing. Enter puts a line break into the query, and the clear button is offered even when there is nothing to clear.

Make it act as a search box:
- It is ready for typing when search opens with an empty query, but does not grab focus when a query is already there.
- The query stays on one line, with pasted line breaks becoming spaces.
- The keyboard offers Search, which dismisses it and keeps the query.
- Clear appears only when there is text, and returns focus to the field.

When `searchActive` is true, `Title` draws a bare `TextField` with the query, the callback, a full-width modifier, a 14 sp text style and two icons. Nothing else is set, so every keyboard-related behaviour is the library default: multiple lines allowed, a default action key, no focus request. For a notes box that would be fine. For a search box in an app bar it is wrong in several small ways that share one cause: the field is never told that it is a search field.

The line break is the clearest fault, because it reaches the data. `onQueryChange` is handed straight to the field, so whatever the field holds goes to the caller. With "ohm" typed, pressing Enter gives the callback "ohm\n", and a plain text match against that would probably find nothing, while the user still sees "ohm" on the first line. With `singleLine = true` and `ImeAction.Search`, the same key press becomes the search action instead: the callback is not called, the query stays "ohm", and the field gives up focus.

Single-line mode governs layout and the action key, but I don't want to rely on it to clean pasted text. Pasting "voltage\ndivider" today passes exactly that string on. I wrap the callback so each '\n' becomes a space, which gives "voltage divider". A space is better than dropping the character: "voltagedivider" would join two words, and a one-for-one replacement keeps the text the same length, so the cursor offset still fits when the value comes back from the caller. A query without a line break passes through unchanged.

Focus on opening needs a `FocusRequester` attached to the field and a request made once the field is in the composition. `LaunchedEffect(Unit)` suits that, since it runs after the field has been applied and only once for each appearance. Requesting focus directly in the composable body would be wrong: the requester may not be attached yet, and the request would repeat on every recomposition, which here means on every keystroke.

The request must not be unconditional, though. The field can also appear with a query already in it, for instance if the screen is rebuilt while a search is in progress. Then the user is probably reading results, and a keyboard sliding over them is a nuisance. So I ask for focus only when the query is empty at first appearance. If search can be closed with text left in place and then reopened, the field waits for a tap in that case too. I accept that, because the text is already there and the results it selects are the likely interest. Whether the toggle icon clears the query I would have to check, but the rule is sensible either way.

For the Search key I use `LocalFocusManager` and clear focus. The query is already delivered on each change through `onQueryChange`, so there is nothing to submit, and adding a submit callback would force a new constructor argument on the caller for no gain. Clearing focus is what dismisses the keyboard, and it leaves both `searchActive` and the text alone. Hiding the keyboard through its controller is an alternative, but that would leave a blinking cursor in a field the user has finished with.

The clear button changes alongside this. At present it is always drawn, and with an empty query its click just sends "" again. I make the trailing icon null when the query is empty and draw the button otherwise. Once Search can drop focus, clearing has to hand it back, since someone who empties the box nearly always means to type something else. The button therefore takes a single `onClear` action, and the field supplies one that sends "" and then requests focus. Its old `query` parameter was never read in the body, so nothing is lost by dropping it, and the function is private.

All this is too much state to put inline in the `if` branch of `Title`, so the field gets its own private composable. The remembered requester and the effect then live exactly as long as the field does: closing search discards them, and reopening starts afresh, which is what makes the focus rule apply per opening. The leading icon is passed in as a slot, so the toggle stays in `Title` next to the `state` it works on and is invoked as before, with the same arguments.

The class itself keeps its constructor. `SearchTopBar` builds `AppBarTitle` with five arguments, and that call needs no change. What it will notice is the content of the callbacks: queries no longer carry '\n', and no "" arrives from a clear button on an already empty field. The full width, the 14 sp text and the icon contents remain. The class comment gains a sentence about focus, because that is now part of what appearing means.

A Compose UI test should pin down the behaviour rather than the parameters. With `searchActive` true and query "", the field is focused after composition; with "ohm" it is not. Performing the Search action on "ohm" leaves the text as it is and removes focus. Entering "voltage\ndivider" makes the callback receive "voltage divider". The clear button is absent for "" and present for "ohm", and clicking it sends "" once and leaves the field focused.

@@ -6,17 +6,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadalio.electronics.electronics_toolkit_pro.MainActivity
@@ -27,6 +35,7 @@
  * Two-argument function: invoke expects p1 to be a Composer and p2 to be a Number, and casts both
  * without checks. It draws the search screen's top-bar title: the search field while
  * searchActive is true, otherwise the logo and the app name (larger on large screens).
+ * The search field takes focus when it appears with an empty query.
  */
 internal class AppBarTitle(
     val searchActive: MutableState<Boolean>,
@@ -57,11 +66,9 @@
             val showField = state.value
             val modifierCompanion = Modifier
             if (showField) {
-                TextField(
-                    query, onQueryChange, modifierCompanion.fillMaxWidth(), textStyle = TextStyle(fontSize = 14.sp),
-                    leadingIcon = { IconToggleComposable(state, 2).invoke(currentComposer, 0) },
-                    trailingIcon = { ClearQueryButton(query, onQueryChange) },
-                )
+                AppBarSearchField(query, onQueryChange) {
+                    IconToggleComposable(state, 2).invoke(currentComposer, 0)
+                }
             } else {
                 Row(verticalAlignment = Alignment.Top) {
                 // Resolve the toolbar image: an XML vector drawable or a raster bitmap
@@ -87,8 +94,48 @@
     }
 }
 
-/** The search field's clear button: empties the query. */
+/**
+ * The search field itself, holding a single line of text. It takes focus when it appears with an
+ * empty query; with a query already set it waits for a tap, so that the keyboard does not cover
+ * the results. The keyboard's Search key gives up focus and keeps the query.
+ */
 @Composable
-private fun ClearQueryButton(query: String, onQueryChange: (String) -> Unit) {
-    IconButton(onClick = { onQueryChange("") }) { ComposeLambdaCache.clearIcon.invoke(currentComposer, 0) }
+private fun AppBarSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    leadingIcon: @Composable () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Runs once per appearance, after the field is attached to the requester.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    TextField(
+        query,
+        // Pasted text may hold line breaks; a space keeps the words apart and the length equal.
+        { text -> onQueryChange(text.replace('\n', ' ')) },
+        Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = TextStyle(fontSize = 14.sp),
+        leadingIcon = leadingIcon,
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                ClearQueryButton(onClear = {
+                    onQueryChange("")
+                    focusRequester.requestFocus()
+                })
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
+
+/** The search field's clear button, drawn only while there is a query to empty. */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) { ComposeLambdaCache.clearIcon.invoke(currentComposer, 0) }
+}
